Clicking a submitted resume row always opens a resume web page, so a screen that shows these rows cannot respond differently, for example while selecting resumes. Let the host screen optionally take over a click, per item. Screens that do not ask for this must behave as today.

The binder sets the click listener on holder.itemView itself, and that listener goes straight to reading the id, resumeContentFormat and type in order to open a page through the web-view module. The class has no constructor parameters, so the code that registers it has no say in what a click does. A host that sets its own listener on itemView would lose it on the next bind, because each bind replaces the listener.

I prefer an optional constructor callback that receives the GuideResumeSubmitItem and returns a Boolean. True means that the host has handled the click, and false lets the page open as usual. A callback without a result would force a host that only cares about some rows to reproduce the page selection for all the others. A plain flag that disables clicks would not tell the host which item was clicked. The callback gets the whole item rather than just the id, since the host probably works with the same items it puts into the list.

Take a resume with type 1 and id 42. Today a click opens the live-resume page for 42, and nothing can prevent that. With a callback that returns true, the listener returns before it reads the id, and no page opens. With a callback that returns false, or with no callback, the click still opens the live-resume page for 42.

The parameter defaults to null, so ResumeManageFragment, which registers the binder with GuideResumeSubmitItemViewBinder(), still compiles and keeps its present clicks. Comparing the result with true covers both the missing callback and a false answer. The comment at the top of the file promises that a click opens a page, so it has to mention the exception. A test should pin down all three cases, and should also check that a rebound holder passes the item bound last to the callback.

@@ -2,7 +2,8 @@
  * Renders a submitted resume as one row of a MultiType list. The holder looks up its five views
  * once. Each bind fills avatar, name, gender background, experience line and intro from the item's
  * resumeContentFormat. It also sets a click handler that opens a resume page through the web-view
- * module, picking the live-resume page when the resume type is 1.
+ * module, picking the live-resume page when the resume type is 1. The host can pass a callback that
+ * takes over a click, in which case no page is opened.
  */
 package com.privetix.union.adapter
 
@@ -20,7 +21,14 @@
 import com.privetix.union.view.entity.GuideResumeSubmitItem
 import me.drakeet.multitype.ItemViewBinder
 
-class GuideResumeSubmitItemViewBinder : ItemViewBinder<GuideResumeSubmitItem, GuideResumeSubmitItemViewBinder.ViewHolder>() {
+/**
+ * @param onResumeClick called with the clicked item before any page is opened. Returning true means
+ * the host has handled the click and no resume page opens; returning false opens the page as usual.
+ * When it is null, every click opens the page.
+ */
+class GuideResumeSubmitItemViewBinder(
+        private val onResumeClick: ((GuideResumeSubmitItem) -> Boolean)? = null
+) : ItemViewBinder<GuideResumeSubmitItem, GuideResumeSubmitItemViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.union_item_resume_view_binder,parent,false)
@@ -87,6 +95,11 @@
         // bound last.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // The host goes first; only an explicit true keeps the resume page from opening.
+                if (onResumeClick?.invoke(guideResumeSubmitItem) == true) {
+                    return
+                }
+
                 val id = guildResumeSubmit.id
                 val resumeContentFormat = guildResumeSubmit.resumeContentFormat
                 val type = resumeContentFormat?.type
